A picture-in-picture overlay should be hidden and locked for as long as its bean is being edited, but this only works when editing begins after the overlay exists. An overlay created from a bean that is already in editing is drawn and can be moved and scaled. Separately, an overlay that is hidden still accepts touches, so the user can hit something that is not on screen. An overlay must start out hidden and locked if its bean is being edited, and a hidden overlay must never accept touches, whatever hid it. Leaving editing must still restore it.

The overlay has two flags that describe the editing state: `hidden`, which `drawSticker` checks through `isHidden()`, and `movable`, which `scale` checks before it calls the base class. The `pipBean` setter changes both when `isEditing` differs between the old and the new bean. That covers an overlay which sees editing begin and end, but two cases fall outside it.

The first is construction. `hidden` starts as false and `movable` starts as true, regardless of the bean. The constructor argument goes straight into the property through its initializer, and a Kotlin initializer does not run the custom setter, so nothing looks at `isEditing` at that point. The setter does not repair this later either. If the next bean is also in editing, `lastDisableState` equals `value.isEditing` and the flags are left alone. `ElementEditView` constructs overlays directly from a bean, so an overlay built while editing is under way is a plausible case.

The second is touch handling. `isTouchable` checks `enabled` and the engine range, but not `hidden`. Once the setter has hidden the overlay, it is no longer drawn, yet it still reports itself as touchable while the current time is in range. The element layer probably uses this property to pick the touch target, in which case an invisible overlay can take a touch meant for something else.

Take a bean with `engineStartUs` 1,000,000, `engineEndUs` 3,000,000 and `isEditing` true, passed to the constructor, with the current time at 2,000,000. At present `hidden` is false, `movable` is true and `isTouchable` is true, so the overlay behaves as if nobody were editing. With the new initializers `hidden` is true and `movable` is false, and `isTouchable` returns false. If the same overlay is instead built from a bean that is not in editing and then receives the editing one, `hidden` already becomes true today, but `isTouchable` still gives true at 2,000,000. It will give false.

For construction I initialize the flags from the constructor's bean: `hidden` from `pipBean.isEditing` and `movable` from its negation. The setter can then assign the same two expressions from `value`, so both paths visibly follow one rule. I considered turning the flags into computed properties over `isEditing`, but both are public `var`s, so callers may be assigning them and that has to keep working. For the same reason the setter keeps its condition and writes the flags only when `isEditing` flips. Writing them on every new bean would overwrite a value that a caller had set by hand.

For touches, I test `hidden` itself in `isTouchable`, not `pipBean.isEditing`. An overlay that a caller hides directly is just as invisible as one hidden by editing, so the same answer is right for both. I return early when the overlay is disabled or hidden, and otherwise read `currentTimeUs()` once, so that both bounds are compared with the same instant. The bounds stay inclusive, so a visible, enabled overlay is still touchable at exactly 3,000,000.

Construction needs no `notifyUpdated()` call, because the flags are already right before anyone holds the overlay. When a bean with `isEditing` false arrives later, the setter sees a flip, sets `movable` to true and `hidden` to false, and notifies as it does now. The comments need care too: the class comment lists the touch conditions without the hidden one, and the comment in `scale` credits only the setter with clearing `movable`.

Tests should construct an overlay from an editing bean and check that `isHidden()` is true, `movable` is false and `isTouchable` is false inside the range, then assign a bean that is not in editing and expect all three to reverse. Another test should set `hidden` directly and check that touches are refused. It still has to be checked how the element layer treats a drag that is already in progress when the overlay becomes hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a PipBean as an editable element on the sticker layer, drawing and transforming it through
  * StickerBase while keeping its own selected, enabled, hidden and movable flags. Its transform is
- * read live from the current bean. It accepts touches only while it is enabled and the current
- * time lies inside the bean's engine range. Assigning a new pipBean is how updates arrive: a
- * change in editing state locks or unlocks the overlay, a changed transform triggers refresh, and
- * each of these calls notifyUpdated.
+ * read live from the current bean. It accepts touches only while it is enabled, not hidden, and
+ * the current time lies inside the bean's engine range. An overlay constructed from a bean that is
+ * already being edited starts out hidden and locked. Assigning a new pipBean is how updates
+ * arrive: a change in editing state locks or unlocks the overlay, a changed transform triggers
+ * refresh, and each of these calls notifyUpdated.
  */
 package app.pip
 
@@ -58,11 +59,16 @@
     }
 
     /**
+     * A hidden overlay is not drawn, so it must not take touches either, whatever hid it.
      * Both ends are inclusive, so a bean spanning 1,000,000 to 3,000,000 µs is still touchable at
      * exactly 3,000,000.
      */
     override val isTouchable: Boolean get() {
-        return enabled && currentTimeUs() >= pipBean.engineStartUs && currentTimeUs() <= pipBean.engineEndUs
+        if (!enabled || hidden) {
+            return false
+        }
+        val timeUs = currentTimeUs()
+        return timeUs >= pipBean.engineStartUs && timeUs <= pipBean.engineEndUs
     }
 
     override fun drawSticker(canvas: Canvas) {
@@ -72,8 +78,8 @@
     }
 
     override fun scale(sx: Float, sy: Float) {
-        // The pipBean setter clears movable while editing, so scale and translate have no effect
-        // then.
+        // movable is false from construction or from the pipBean setter while the bean is being
+        // edited, so scale and translate have no effect then.
         if (movable) {
             super.scale(sx, sy)
         }
@@ -112,12 +118,14 @@
     /**
      * 是否隐藏
      */
-    var hidden = false
+    // The initial bean does not pass through the pipBean setter, so its editing state is applied
+    // to hidden and movable here.
+    var hidden = pipBean.isEditing
 
     /**
      * 是否可移动
      */
-    var movable = true
+    var movable = !pipBean.isEditing
 
     var pipBean = pipBean
         set(value) {
@@ -130,16 +138,11 @@
             // it differs.
             val changeTransform = value.transformState == field.transformState
             field = value
-            // Only a flip of isEditing touches the flags: entering editing hides and locks the
-            // overlay, and leaving editing restores it.
+            // After construction only a flip of isEditing touches the flags: entering editing
+            // hides and locks the overlay, and leaving editing restores it.
             if (lastDisableState != value.isEditing) {
-                if (value.isEditing) {
-                    movable = false
-                    hidden = true
-                } else {
-                    movable = true
-                    hidden = false
-                }
+                movable = !value.isEditing
+                hidden = value.isEditing
                 notifyUpdated()
             }
             if (!changeTransform) {
